The Reset and Save buttons in the confirmation bar always share one row, each with half the width, whatever text size the user has chosen. At a large system font size the labels grow but the buttons do not widen, so a longer or translated label can run out of room. From a font scale of 1.5 upwards, show the two buttons one above the other, each at full width, with Reset first and the usual spacing between them. Below that scale the bar should look as it does now. Actions and test tags must not change.

The confirmation bar puts Reset and Save in a `Row`, and each button takes `weight(1f)`. Their width therefore depends only on the width of the bar and on `Theme.dimens.spacing`. Nothing in this layout looks at the user's font scale. The labels come from `stringResource`, so their length also varies with the language. When the text gets larger, the label needs more room while the button stays at half the bar.

Suppose the bar offers 320dp to its content and the theme spacing is 16dp. Each button gets 152dp at a font scale of 1.0, and it still gets 152dp at 2.0, although the label is then roughly twice as wide. With the new layout, a scale of 1.0 still gives two buttons of 152dp side by side. At 2.0 each button gets the full 320dp, with Save below Reset and 16dp between them. How `Button` treats a label that does not fit is its own matter, probably wrapping or cutting it off, and neither reads well on a button that saves or discards changes.

I read the scale from `LocalDensity.current.fontScale`, which follows the system setting, and compare it with a constant of 1.5. The comparison is inclusive, so 1.5 itself stacks the buttons while 1.3 keeps them in a row. A moderately enlarged font therefore leaves the bar low, and the extra height is only spent where the text is clearly larger. The number is a judgement, so it gets a name and a comment instead of sitting inside the condition.

Measuring the labels and stacking only when they do not fit would be more exact. It would need knowledge of the padding and text style inside `Button`, which this screen does not have and should not copy. A flow layout could wrap by itself, but I would have to rely on how it treats weighted children. A plain choice between `Row` and `Column` is easier to predict and to test.

The awkward part is that `weight` only sets a width inside the row's scope, while a column needs `fillMaxWidth`. Writing both buttons twice, once per branch, would duplicate the texts, colours, actions and tags, and the two copies could drift apart. Instead, a small private composable, `ConfirmationButtonsLayout`, chooses the container and passes the matching sizing modifier to its content. Each button is still declared once and only adds its `testTag` to the modifier it receives. `Arrangement.spacedBy` returns a value that serves both directions, so one `spacing` value covers the row and the column.

Reset stays first in both arrangements because the content lambda emits it first. That also keeps the order in which a screen reader or a keyboard is likely to reach the buttons. The `onClick` lambdas still send `OnResetClick` and `OnApplyClick`, and the signature of `CountryControlScreen` does not change, so its callers need nothing new.

The stacked bar is taller, and that matters in two places. The enter and exit transitions slide by `{ it }`, which is the measured height of the content, so the taller bar still moves completely in and out. The list should keep its last row clear of the bar through the padding it gets from `StellaScaffold`. That padding probably follows the height of the bar, but this still has to be checked on a device with a large font and a list long enough to scroll.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and set `confirmationLayoutState.visible` to true. At 1.0 and 1.3, `ValraLia_reset_button` and `ValraLia_save_button` should have the same top position and equal widths. At 1.5 and 2.0, the top of Save should lie below the bottom of Reset, and both should be as wide as the bar's content. A click on each button in both arrangements should still deliver exactly its own action, which guards against a mix-up in the shared content lambda.

@@ -11,11 +11,14 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.actions.ChargebackAction
@@ -67,12 +70,9 @@
                     modifier = Modifier.testTag("ValraLia_bottomButtons_bottomBar"),
                     stellaScrollState,
                 ) {
-                    // Both buttons take weight 1f, so they split the width equally after the theme
-                    // spacing between them.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(space = Theme.dimens.spacing),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    // The layout picks a row or a column by font scale, and buttonModifier carries
+                    // the width that fits the choice.
+                    ConfirmationButtonsLayout { buttonModifier ->
                         // Reset only sends OnResetClick and changes nothing locally.
                         Button(
                             text = stringResource(StringRes.valraLiaReset),
@@ -81,9 +81,7 @@
                             onClick = {
                                 onAction(ChargebackAction.OnResetClick)
                             },
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTag("ValraLia_reset_button"),
+                            modifier = buttonModifier.testTag("ValraLia_reset_button"),
                         )
 
                         // Save sends OnApplyClick. No separate save action is dispatched, so
@@ -95,9 +93,7 @@
                             onClick = {
                                 onAction(ChargebackAction.OnApplyClick)
                             },
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTag("ValraLia_save_button"),
+                            modifier = buttonModifier.testTag("ValraLia_save_button"),
                         )
                     }
                 }
@@ -121,3 +117,29 @@
         }
     }
 }
+
+// From this font scale on, half the bar is too narrow to rely on for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Places the buttons side by side with equal widths, or one above the other at full width when the
+ * user has a large font. Every button must apply the modifier that is passed to it.
+ */
+@Composable
+private fun ConfirmationButtonsLayout(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(space = Theme.dimens.spacing)
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(verticalArrangement = spacing) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
